A segment query can report the same rectangle more than once, because insert cuts rectangles that straddle a split line and each piece keeps the same value. Callers who only want to know which rectangles a segment crosses must strip the repeats themselves. Add an option to the hit-list query that returns each value only once, in first-hit order, and leave the existing query unchanged.

When insert meets a rectangle that crosses a node's minX or minY, it cuts the rectangle along that line and inserts each piece with the same insertValue. getHitRectList calls collectHits with a stop count of 65535. collectHits appends a value for every fragment the query box overlaps and checks only the exclude array, never the values it has already collected. Its own comment says so, and so does the doc comment on getHitRectList. The result is one value per fragment hit, not one per rectangle. SegmentLeveler probably loops over what getHitRectList returns, so each such caller has to dedupe or put up with repeated work.

Here is an example. Insert value 1 as (0,0,10,10) and then value 7 as (-5,5,5,15). The second rectangle straddles x = 0, so it is cut into (-5,5,0,15) and (0,5,5,15). Both pieces lie above minY 0, so they end up in upperLeft and upperRight. A horizontal query from (-3,12) to (3,12) misses the root, because 12 is not below maxY 10. It then descends into both upper children, and each overlaps the segment. Today getHitRectList returns [7,7]. With the new option it returns [7].

The cleanest fix in principle would be to check rtVarray inside collectHits before appending. That would need a new parameter threaded through every recursive call in both routing branches, and it would change how stopCount counts hits for the intersection overloads. Those overloads take the stop count as a count of appended entries, and some callers depend on their current results. I would rather leave collectHits and the four-argument getHitRectList exactly as they are. I will add an overload getHitRectList(x1,y1,x2,y2,distinct) that runs the same search and, when distinct is true, filters the result through a private static helper. The helper keeps the first occurrence of each value and drops later ones, so the order stays first-hit order. Calls with four ints keep resolving to the old method, so no existing caller changes.

The helper returns the input array itself when nothing was repeated, which avoids a copy in the common case. Otherwise it copies the kept values into an array of exact length. An empty hit list comes back empty. The filter runs after the search, so the 65535 cap still counts fragments. A query that reaches that cap can therefore return fewer distinct values than 65535. I will state this in the doc comment rather than hide it. With distinct set to false, the overload returns exactly what the old method returns.

A test should build the cut-rectangle case above and check three things: the plain query returns [7,7], the distinct query returns [7], and the distinct query keeps first-hit order when two different values alternate.

@@ -94,6 +94,19 @@
         long[] rtVarray = new long[0];
         rtVarray = collectHits(Math.min(x1,x2),Math.min(y1,y2),
                            Math.max(x1,x2),Math.max(y1,y2),null,rtVarray,65535);
+        return rtVarray;
+    }
+
+    /**
+     * Runs the same search as getHitRectList(x1,y1,x2,y2). When distinct is true, a value hit
+     * through several fragments of a cut rectangle is reported once, at the position of its first
+     * hit. The 65535 limit still counts fragments, so fewer distinct values may come back.
+     */
+    long[] getHitRectList(int x1,int y1,int x2,int y2,boolean distinct){
+        long[] rtVarray = getHitRectList(x1,y1,x2,y2);
+        if(distinct){
+           rtVarray = removeDuplicates(rtVarray);
+        }
         return rtVarray;
     }
 
@@ -433,4 +446,31 @@
         insert(minX,minY1,maxX2,maxY2,insertValue);
     }
 
+    /**
+     * Keeps the first occurrence of each value in hits, in order. Returns hits itself when it holds
+     * no repeats.
+     */
+    private static long[] removeDuplicates(long[] hits){
+        long[] unique = new long[hits.length];
+        int count = 0;
+        for(int i = 0; i < hits.length; i++){
+            boolean seen = false;
+            for(int j = 0; j < count; j++){
+                if(unique[j] == hits[i]){
+                   seen = true;
+                   break;
+                }
+            }
+            if(!seen){
+               unique[count++] = hits[i];
+            }
+        }
+        if(count == hits.length){
+           return hits;
+        }
+        long[] result = new long[count];
+        System.arraycopy(unique,0,result,0,count);
+        return result;
+    }
+
 }//end of internal class QTree
